Every time the results table is loaded again, the pager opens on the first phase. Someone who is reading the final and then picks another sex, division or modality has to swipe back to it each time, which makes comparing the same phase between tables tedious. Please have a reloaded table open on the phase of the same name when it has one, and on the first phase otherwise. A table that lacks the phase should not make the screen forget it. The phase should also survive the screen being recreated, for instance on rotation.

The place that decides which phase is on screen after a load is buildViewPager. It gives mPager a new adapter and then calls onPageSelected(0), so the title and arrows are always those of the first phase. The class comment says phases come back through fasesReady, which fills mFases and rebuilds the pager adapter, so each new table passes this way and lands on position 0.

Nothing in the fragment remembers where the reader was. onPageSelected reads mFases.get(position).mName, hands it to setCurrentTitle and calls manageArrows, but keeps neither the position nor the name. By the time a new list is in mFases, the old one is gone, and with it any way to tell which phase was showing. The need is therefore a small piece of state that outlives the list, plus a lookup against the new list.

I want to remember the name and not the index. Tables for different modalities can have different numbers of phases, so index 2 may be the final in one and a quarter-final in another, or may not exist at all. The name is what the reader sees as the title, and it is already the field that onPageSelected uses. So mFaseName is recorded there, after the existing bounds check, which means an ignored position never changes it.

Take a table with the phases Grupos, Semifinal and Final, with the reader on Final at position 2. A selector change brings a table with Grupos and Final. Under the present lines onPageSelected(0) runs and the title is Grupos. Under the new ones the remembered name is Final, findFasePosition returns 1, the pager is moved to 1 and onPageSelected(1) sets the title to Final.

The second case is a table that lacks the phase, say one with only Única. The lookup finds no match and returns 0, so the reader gets the first phase as today. But onPageSelected(0) would then record Única as the remembered name, and going back to the three-phase table would open on Grupos. That is why buildViewPager holds the wanted name in a local and writes it back after the page is set. The reader lands on Final again, and only a real page change replaces the name.

This has a consequence I accept: the phase shown on the very first load also counts as remembered, even if nobody swiped to it. If a later table has that phase at another position, it opens there. That still fits the rule of following the same phase across tables, and telling a chosen page from a default one would need a second flag for little gain.

The order inside buildViewPager matters. The wanted name and position are read before setAdapter, so a callback fired while the adapter is swapped cannot disturb them. The pager is moved only after the adapter is in place and, as the method comment says, the indicator has taken the adapter as its page listener. That way the dot and the adapter should hear about the move like any other page change. I pass false for smooth scrolling, because a table that opens by sliding across pages would look like a glitch.

I still call onPageSelected(position) directly afterwards. When the position is 0 and the pager already sits on 0, setCurrentItem has nothing to report, so the title and arrows would not be refreshed without that call. When the move does raise a callback, the second call sets the same title and arrows again, which is harmless. How TabelaPageAdapter reacts to a page change right after its content has been refreshed still has to be checked on a device; I expect it to treat this as an ordinary swipe.

For recreation, the name goes into the saved state under FASE_NAME_KEY and comes back in onCreateView. The load probably finishes after the view exists, so the name is in place before buildViewPager looks for it. If the screen is recreated again before the load ends, the restored name is simply saved once more. I read it only when the bundle contains the key, so a view built without saved state leaves the field alone. The pager probably restores its own item number as well, and today the direct onPageSelected(0) can then leave the title on the first phase while another page shows. Setting the pager and the title from one position removes that mismatch.

Names are compared exactly. I see no ground for trimming or ignoring case when both names come from the same field, and a loose match could pick the wrong phase. A null or empty name is treated as nothing to look for and gives 0, which covers the first load. If two phases in one table share a name, the first one wins; that is no worse than always opening on page 0.

Callers are untouched. TabelaActivity and TabelaFragmentSetup both get the fragment from createInstance() with no arguments, and that stays so. TabelaPageAdapter takes the fragment in its constructor and reads its mPager, which keeps its name and visibility. I keep the phase out of the persisted Settings: it is a reading position and not a choice of table, so the instance state is the right lifetime for it.

A test should feed phase lists in sequence and look at the pager's current item and the title. It should pin down that Final at 2 followed by Grupos and Final opens on 1, that a list without Final opens on 0, and that a later list with Final opens on it again. Swiping to another phase in between must replace the remembered one. One more case should recreate the fragment from its saved state and expect the same phase, and a first load with no saved state must still open on position 0.

@@ -5,7 +5,8 @@
  * and starts a TabelaTask with that URL. Loaded rows go through populateView into a second
  * TabelaTask. Phases come back through fasesReady, which fills mFases, rebuilds the pager adapter
  * and refreshes the arrows. mFases is the one list that the title, arrow and click logic all read
- * from.
+ * from. The name of the phase being read is kept in mFaseName across reloads and recreation, so a
+ * new table opens on the phase of the same name when it has one, and on the first phase otherwise.
  */
 package com.solvavik.inter.activity.tabela;
 
@@ -56,6 +57,13 @@
 	
 	private static final String TAG = TabelaFragment.class.getSimpleName();
    private static final String SCREEN_NAME = "Tabela";
+	private static final String FASE_NAME_KEY = "FASE_NAME_KEY";
+	
+	/**
+	 * Name of the phase to reopen after a reload. It is null until the first table is shown.
+	 */
+	private String mFaseName;
+	
 	public ViewPager mPager;
 	private CirclePageIndicator mCircleIndicator;
 	private List<Fase> mFases = new ArrayList<Fase>();
@@ -171,11 +179,34 @@
 	}
 	
 	/**
-	 * After setting the adapter, the indicator takes the adapter as its page listener. Title and
-	 * arrows for page 0 are set directly here.
+	 * Finds the page of the phase with this exact name. It gives 0, the first phase, when the name
+	 * is empty or no phase in mFases has it. If two phases share the name, the first one wins.
+	 */
+	private int findFasePosition(String name){
+		if(TextUtils.isEmpty(name)){
+			return 0;
+		}
+		
+		for(int i = 0; i < mFases.size(); i++){
+			if(name.equals(mFases.get(i).mName)){
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * After setting the adapter, the indicator takes the adapter as its page listener. The pager
+	 * then moves to the remembered phase, or to page 0 when this table does not have it. Title and
+	 * arrows for that page are set directly here.
 	 */
 	private void buildViewPager(){
 		if(mPager!=null){
+			// Read before the adapter changes, so page callbacks cannot replace the name first.
+			String wantedName = mFaseName;
+			int position = findFasePosition(wantedName);
+			
 			mPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
 			if(mFasesAdapter!=null){
 				mPager.setAdapter(mFasesAdapter);
@@ -187,7 +218,15 @@
 				}
 			} 
 			
-			onPageSelected(0);// set fist title
+			// No smooth scroll, the table should open directly on the phase.
+			mPager.setCurrentItem(position, false);
+			onPageSelected(position);// set first title
+			
+			// When this table lacks the wanted phase, page 0 was just recorded in its place. Keep
+			// the wanted name, so a later table that has the phase opens on it again.
+			if(!TextUtils.isEmpty(wantedName)){
+				mFaseName = wantedName;
+			}
 		}
 	}
 	
@@ -219,7 +258,21 @@
 		setupClicks(view);
 		
 		mTitle = (TextView) view.findViewById(R.id.title);
+		
+		if(savedInstanceState!=null && savedInstanceState.containsKey(FASE_NAME_KEY)){
+			mFaseName = savedInstanceState.getString(FASE_NAME_KEY);
+		}
 		return view;
+	}
+	
+	/**
+	 * Keeps the phase name when the screen is recreated, for example on rotation. The phases
+	 * themselves are not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FASE_NAME_KEY, mFaseName);
 	}
 	
 	/**
@@ -299,7 +352,9 @@
 			return;
 		}
 		
-		setCurrentTitle(mFases.get(position).mName);
+		// Remembered by name, because the same phase can have another position in the next table.
+		mFaseName = mFases.get(position).mName;
+		setCurrentTitle(mFaseName);
 		manageArrows(position);
 	}
 
